ReplayProbeBehavior assumes that a replay always plays at normal speed. When a viewer watches at double speed, steady playback looks like a seek on every probe, or is never recognised as started. At half speed, playback that is running normally is reported as paused and then playing again, over and over.

Let the host application state the current speed through a settable `playbackRate` (a Float, 1 by default), including while a replay is running. Steady playback at that speed should then produce no false events, while real seeks and pauses are still reported. Applications that never set it must see no difference.

The probe infers what the player is doing from two numbers: `deltaPos`, the position change scaled to milliseconds, and `deltaTs`, the wall-clock time since the previous probe. Both branches compare `deltaPos` with `deltaTs + 900`. That comparison assumes that one second of wall time moves the position by about one second, which is only true at normal speed.

Take double speed with probes 1000 ms apart. If the position goes from 30 to 32 while `playing` is false, `deltaPos` is 2000 and the limit is 1900, so the start test fails and PLAY is not sent. As long as each probe sees a step of two seconds, playback is never recognised. If `playing` is already true, the same 2000 passes the jump test, and every probe sends a PAUSE/PLAY pair for a seek that did not happen.

Slow speeds fail on the other comparison. The position is a whole number of seconds, so at half speed it reads 10, 10, 11, 11 on successive probes. The second 10 gives a `deltaPos` of 0, and the present code sends PAUSE at once and clears `playing`. The step to 11 then gives 1000, which is within the limit, so PLAY goes out again. The events flip back and forth although the viewer touched nothing.

I could try to estimate the speed from recent deltas, but the position alone does not separate fast playback from a series of short skips, and an estimate would need several probes before it could be trusted. Simply raising the 900 margin is also wrong, because it would hide real seeks at normal speed and do nothing for slow playback. The host application controls the player and knows its speed, so a public `playbackRate` on this class is the honest source.

For the upper limit I scale `deltaTs` by the rate and keep the 900 ms margin. At rate 2 and 1000 ms between probes the limit becomes 2900, so going from 30 to 32 sends PLAY at 30 and later steps of two seconds send nothing. Going from 10 to 13 gives 3000, which is still above 2900 and still counts as a seek. Backward moves are caught by `deltaPos < 0` whatever the rate is.

I do not lower that limit below normal speed. A slow replay still advances in whole seconds when it advances at all, so a step shows up as 1000 ms however slow the playback is. At a rate of 0.05, a scaled limit would be only 950 and would turn an ordinary step into a seek. Keeping the scaling factor at 1 or more avoids that, and slow playback keeps the limit it has today.

Pauses at slow speed need a notion of how long the position has been unchanged. At rate r one reported second lasts 1000 / r ms, so an unchanged position only proves a pause once that much time has passed. I accumulate `deltaTs` in `stalledMs` while `deltaPos` is 0 and hold back PAUSE while `stalledMs * slowestRate` is below 1000. At half speed the first unchanged probe gives 1000 * 0.5 = 500 and is tolerated. If the position is still unchanged at 2000 ms, the product reaches 1000 and PAUSE is sent, with the same position it would have carried earlier. A real pause at slow speed is therefore reported a little later, which is the price of not inventing false ones.

At normal speed or faster, the stall rule must not apply at all. Timer jitter can make `deltaTs` 998, and a plain comparison with 1000 would then delay a PAUSE that is sent immediately today. The check therefore first requires a rate below 1. `stalledMs` needs no reset when playback ends, because the only branch that sets `playing` to true here requires a positive `deltaPos`, and any change in position puts the counter back to 0.

The rate can change between two probes, and that interval then mixes two speeds. If a viewer drops from 2 to 1 just before a probe, the position has still moved by about two seconds, and judging it by the new rate alone would report a seek. I keep the fastest and slowest rates in force since the previous probe, use the fastest for the jump limit and the slowest for the stall rule, and go back to the current rate once the probe has used them. The setter writes the same state that `probe()` reads, so it has to be synchronized like `probe()` and `stop()`.

Some players probably report a speed of 0 while paused, and an application may pass that value straight through. A rate of 0 would make the stall rule hold back PAUSE forever, and NaN or infinity would make the arithmetic meaningless. I ignore such values with a warning in the log and keep the previous rate, so an unchanged position still ends in a PAUSE.

With the default of 1, both tracked rates stay at 1. The limit works out to `deltaTs + 900` exactly, because I multiply as a Double before converting back to Long, so even a long gap between probes loses no precision. The stall check is false, so a `deltaPos` of 0 sends PAUSE on the first unchanged probe, as now. The new fields belong with the other state ahead of the `init` block, because probing may begin during construction and must find them initialised.

A test should drive successive positions with controlled time. At rate 2, steps of two seconds should give one PLAY and nothing more, while a step of three seconds within 1000 ms gives the PAUSE/PLAY pair. At rate 0.5, the sequence 10, 10, 11, 11 should send no PAUSE while playing, and a position that stays put for 2000 ms should send exactly one. A change from 2 to 1 between probes should not look like a seek, a rate of 0 should leave the previous one in force, and the default rate should reproduce today's events, including a seek for 10 to 12.

@@ -1,9 +1,10 @@
 /*
  * Infers replay playback events from how far the reported position moves between one-second
  * probes. probe() reads positionCallback and scales the position change by 1000 to milliseconds,
- * then compares it with the time elapsed since the previous probe. From that it sends PLAY, PAUSE,
- * or a PAUSE/PLAY pair for a jump to a wrapped ReplayBehavior. lastPos, lastCallTS and playing are
- * shared by probe(), stop() and snooze(), and probe() and stop() are synchronized with each other.
+ * then compares it with the time elapsed since the previous probe, taking playbackRate into
+ * account. From that it sends PLAY, PAUSE, or a PAUSE/PLAY pair for a jump to a wrapped
+ * ReplayBehavior. lastPos, lastCallTS and playing are shared by probe(), stop() and snooze().
+ * probe(), stop() and the playbackRate setter are synchronized with each other.
  * Manual notifyEvent calls are only logged.
  */
 package fr.evdevio.streamingtagkotlin.behaviors.probe
@@ -18,6 +19,9 @@
 /**
  * Behavior to define the probe playback mode for a replay. It is necessary to provide the position callback
  * for this mode work.
+ *
+ * When the replay is not played at normal speed, [playbackRate] must be kept up to date, otherwise
+ * steady playback is mistaken for seeks or pauses.
  *
  * @param sessionManager, the session manager
  * @param userInfoProvider, the provider of the position callback
@@ -46,6 +50,33 @@
      * Wall-clock milliseconds of the previous probe(); 0 means no probe has run yet.
      */
     private var lastCallTS: Long = 0
+    /**
+     * Fastest rate in force since the previous probe(), never below 1.
+     */
+    private var fastestRate: Float = 1f
+    /**
+     * Slowest rate in force since the previous probe(), never above 1.
+     */
+    private var slowestRate: Float = 1f
+    /**
+     * Milliseconds during which the probes have seen the same position.
+     */
+    private var stalledMs: Long = 0
+
+    /**
+     * Speed at which the replay is played: 1 is normal speed, 2 is twice as fast. It can be changed
+     * during playback. A value that is not a positive finite number is ignored.
+     */
+    var playbackRate: Float = 1f
+        @Synchronized set(value) {
+            if (value.isNaN() || value.isInfinite() || value <= 0f) {
+                Log.w(LOG_TAG, "playbackRate $value ignored, a positive finite number is expected")
+                return
+            }
+            field = value
+            this.fastestRate = maxOf(this.fastestRate, value)
+            this.slowestRate = minOf(this.slowestRate, value)
+        }
 
     init {
         this.replayBehavior = ReplayBehavior(sessionManager, userInfoProvider, pollingBehavior)
@@ -103,24 +134,37 @@
         val deltaPos = if (oldTs == 0.toLong()) 0.toLong() else (this.lastPos - oldPos) * 1000L // delta pos ms
         val deltaTs = if (oldTs == 0.toLong()) 1000L else this.lastCallTS - oldTs // delta ts between call of probe() in ms
 
+        // Largest forward move that still counts as steady playback, in ms.
+        val maxDeltaPos = (deltaTs * this.fastestRate.toDouble()).toLong() + 900
+
+        // Below normal speed a reported second lasts 1000 / rate ms, so an unchanged position only
+        // means a pause once that time has passed.
+        this.stalledMs = if (deltaPos == 0.toLong()) this.stalledMs + deltaTs else 0L
+        val slowSecondRunning = this.slowestRate < 1f && this.stalledMs * this.slowestRate < 1000
+
+        // The next interval starts with the current rate only.
+        this.fastestRate = maxOf(1f, this.playbackRate)
+        this.slowestRate = minOf(1f, this.playbackRate)
+
         if (this.playing) {
 
-            // Example: probes 1000 ms apart with the position going from 10 to 12 give deltaPos
-            // 2000, which is above 1900. This counts as a seek, so PAUSE is sent at 10 and PLAY at
-            // 12, and playing stays true. Backward moves are handled the same way.
-            if (deltaPos > deltaTs + 900 || deltaPos < 0) {
+            // Example: at rate 1, probes 1000 ms apart with the position going from 10 to 12 give
+            // deltaPos 2000, which is above 1900. This counts as a seek, so PAUSE is sent at 10 and
+            // PLAY at 12, and playing stays true. Backward moves are handled the same way. At rate
+            // 2 the limit is 2900, so the same move is steady playback.
+            if (deltaPos > maxDeltaPos || deltaPos < 0) {
                 this.replayBehavior.notifyEvent(EventState.PAUSE, oldPos)
                 this.replayBehavior.notifyEvent(EventState.PLAY, this.lastPos)
-            } else if (deltaPos == 0.toLong()) {
+            } else if (deltaPos == 0.toLong() && !slowSecondRunning) {
                 this.replayBehavior.notifyEvent(EventState.PAUSE, this.lastPos)
                 this.playing = false
             }
 
         } else {
             // Example: not playing, and the position goes from 30 to 31 over 1000 ms, giving 1000.
-            // That is within (0, 1900], so PLAY is sent at the old position 30; a bigger jump does
-            // not start playback.
-            if (deltaPos <= deltaTs + 900 && deltaPos > 0) {
+            // That is within (0, 1900], the range at rate 1, so PLAY is sent at the old position
+            // 30; a bigger jump does not start playback.
+            if (deltaPos <= maxDeltaPos && deltaPos > 0) {
                 this.replayBehavior.notifyEvent(EventState.PLAY, oldPos)
                 this.playing = true
             }
